The startup sequence in StartupInteractor is hard to follow. getStartupEvent packs the account refresh with its fallback and the fire-and-forget push registration into inline lambdas, each with a comment squeezed between chain operators. event spells out the "summoner missing" error test and the no-summoner result inside one multi-line ternary. redirect nests the whole what's-new decision inside switchIfEmpty. The consent repository is also stored under a permission name.

Each step should read as one plainly named piece, so the order of the sequence is clear at a glance. Startup results, errors and call timing must stay exactly as they are.

Today getStartupEvent chains three operators onto createAccountIfNeeded(). The first is a flatMap whose lambda calls loginInteractor.refreshToken() and falls back to loginInteractor.activeAccount() through onErrorResumeNext. The second is a doOnSuccess that subscribes to pushInteractor.registerToken().onErrorComplete() and forgets it. Both rules are real decisions, stale account over failure and push never blocking startup, but they live inline. Their explaining comments sit wedged between chain lines. The result is that the sequence (create, refresh, push, event) is harder to see than it should be.

event has the same problem in its error branch. It tests for NoSuchElementException or NoSummonerFoundException and builds `new StartupEvent(StartupRedirect.NO_SUMMONER, account, (SummonerBaseData) null)` in a single ternary spread over four lines. The cast to SummonerBaseData is probably there to pick a constructor overload, and it is noise at that spot. redirect nests versionHasNewFeature(appVersion).first(false).map(...) inside switchIfEmpty, so the consent rule and the feature rule share one comment and one expression. Finally, the field holding the ConsentRepository is called permissionRepository. That misleads anyone reading `permissionRepository.pending()` next to a value named consent.

I want each step pulled out into a small private method named for what it decides. getStartupEvent then reads as a plain list of steps, and each method carries its own comment. The methods are refreshedAccount returning Single<Account>, registerPushToken returning void, isMissingSummoner taking a Throwable, noSummoner building the NO_SUMMONER event for an account, and featureRedirect returning the WHATS_NEW or MAIN single. The two helpers that touch no instance state are static. The field and the constructor parameter become consentRepository. The constructor keeps its parameter order and types, so the dependency module that builds it positionally and the test that constructs it are untouched.

The code suggests another route: turning the chain into method references such as `flatMap(created -> ...)` replaced by a reference taking the boolean. I prefer lambdas that call no-argument helpers. refreshedAccount has no use for the created flag, and a method reference would force a parameter in just to discard it. Another thought is to merge the error test and the fallback into one method returning a Single. I keep them apart, because the ternary still shows the shape "missing summoner gives the default event, anything else is rethrown". That is the one rule of event that matters to a reader.

Evaluation timing is what I must watch most closely. `onErrorResumeNext(loginInteractor.activeAccount())` calls activeAccount() eagerly, when the flatMap lambda runs, which is after createAccountIfNeeded succeeds. Moving that expression into refreshedAccount, called from inside the same lambda, keeps exactly that moment. Hoisting it out of the lambda would run it before the account exists. In redirect, versionHasNewFeature(appVersion) is also evaluated when the chain is assembled, even if a consent turns out to be pending. featureRedirect is called at the same place during assembly, so that stays as well. Wrapping it in Single.defer would be a behaviour change, and that is not what this is about.

Typing needs a check. refreshedAccount declares Single<Account>, since its result feeds doOnSuccess and event(account, ...), which takes an Account. That is probably exactly what refreshToken returns, and it still has to compile that way. registerToken is probably a Completable, given onErrorComplete, and the ignored Disposable from subscribe() is discarded just as before. The ternary keeps `Single.just(...)` against `Single.error(error)`, so inference is the same as now.

As an example, take an account that refreshes, an active summoner stream whose first item is a summoner, an empty pending() Maybe, and versionHasNewFeature emitting true. Today pending() is empty, switchIfEmpty falls to first(false) giving true, and the result is a WHATS_NEW event with that account and summoner. With the new code, featureRedirect produces the same true and WHATS_NEW. Now take an activeSummoner stream that completes without items. firstOrError raises NoSuchElementException. Today the ternary matches it and yields NO_SUMMONER with a null summoner. With the new code, isMissingSummoner returns true and noSummoner yields the same event, with the same cast-selected null summoner. An IllegalStateException from pending() still matches neither and fails startup through Single.error in both versions.

Comments have to follow the code they describe. The refresh and push comments move into their methods. The redirect comment splits: the part about a pending consent winning stays in redirect, and the first-value and empty-is-false part moves to featureRedirect. The long comment in event stays accurate as it is, including the note that a NoSummonerFoundException from inside redirect is also caught. That still holds, because onErrorResumeNext sits after the flatMap. The header comment describes the sequence and remains true.

The existing tests should pass unchanged, since nothing observable moves. What they should pin down is this: a refresh failure falls back to the stored account, a failing push registration does not fail the single, an empty summoner stream and a NoSummonerFoundException raised from redirect both give NO_SUMMONER with a null summoner, a pending consent gives CONSENT, and an empty versionHasNewFeature gives MAIN.

@@ -26,16 +26,16 @@
     private final ISummonerInteractor summonerInteractor;
     private final IWhatsNewInteractor whatsNewInteractor;
     private final PushInteractor pushInteractor;
-    private final ConsentRepository permissionRepository;
+    private final ConsentRepository consentRepository;
 
     public StartupInteractor(ILoginInteractor loginInteractor, ISummonerInteractor summonerInteractor,
                              IWhatsNewInteractor whatsNewInteractor, PushInteractor pushInteractor,
-                             ConsentRepository permissionRepository) {
+                             ConsentRepository consentRepository) {
         this.loginInteractor = loginInteractor;
         this.summonerInteractor = summonerInteractor;
         this.whatsNewInteractor = whatsNewInteractor;
         this.pushInteractor = pushInteractor;
-        this.permissionRepository = permissionRepository;
+        this.consentRepository = consentRepository;
     }
 
     @Override
@@ -43,11 +43,19 @@
         // Runs first so the refresh and activeAccount calls after it find an account; its boolean
         // result is ignored.
         return loginInteractor.createAccountIfNeeded()
-                // The user (and its Pro state) is read anew from the backend; out of reach, the stored account stays.
-                .flatMap(created -> loginInteractor.refreshToken().onErrorResumeNext(loginInteractor.activeAccount()))
-                // The push token needs an account; a failure to send it does not hold up the start.
-                .doOnSuccess(account -> pushInteractor.registerToken().onErrorComplete().subscribe())
+                .flatMap(created -> refreshedAccount())
+                .doOnSuccess(account -> registerPushToken())
                 .flatMap(account -> event(account, appVersion));
+    }
+
+    private Single<Account> refreshedAccount() {
+        // The user (and its Pro state) is read anew from the backend; out of reach, the stored account stays.
+        return loginInteractor.refreshToken().onErrorResumeNext(loginInteractor.activeAccount());
+    }
+
+    private void registerPushToken() {
+        // The push token needs an account; a failure to send it does not hold up the start.
+        pushInteractor.registerToken().onErrorComplete().subscribe();
     }
 
     private Single<StartupEvent> event(final Account account, final String appVersion) {
@@ -59,20 +67,31 @@
                 .firstOrError()
                 .flatMap(summoner -> redirect(appVersion)
                         .map(redirect -> new StartupEvent(redirect, account, summoner)))
-                .onErrorResumeNext(error -> error instanceof NoSuchElementException
-                        || error instanceof NoSummonerFoundException
-                        ? Single.just(new StartupEvent(StartupRedirect.NO_SUMMONER, account, (SummonerBaseData) null))
+                .onErrorResumeNext(error -> isMissingSummoner(error)
+                        ? Single.just(noSummoner(account))
                         : Single.error(error));
     }
 
+    private static boolean isMissingSummoner(Throwable error) {
+        return error instanceof NoSuchElementException || error instanceof NoSummonerFoundException;
+    }
+
+    private static StartupEvent noSummoner(Account account) {
+        return new StartupEvent(StartupRedirect.NO_SUMMONER, account, (SummonerBaseData) null);
+    }
+
     private Single<StartupRedirect> redirect(String appVersion) {
-        // A pending consent wins: CONSENT is returned without asking about new features. Otherwise
-        // only the first value of versionHasNewFeature counts, and an empty stream is read as
+        // A pending consent wins: CONSENT is returned without asking about new features.
+        return consentRepository.pending()
+                .map(consent -> StartupRedirect.CONSENT)
+                .switchIfEmpty(featureRedirect(appVersion));
+    }
+
+    private Single<StartupRedirect> featureRedirect(String appVersion) {
+        // Only the first value of versionHasNewFeature counts, and an empty stream is read as
         // false, giving MAIN; true gives WHATS_NEW.
-        return permissionRepository.pending()
-                .map(consent -> StartupRedirect.CONSENT)
-                .switchIfEmpty(whatsNewInteractor.versionHasNewFeature(appVersion)
-                        .first(false)
-                        .map(hasNewFeature -> hasNewFeature ? StartupRedirect.WHATS_NEW : StartupRedirect.MAIN));
+        return whatsNewInteractor.versionHasNewFeature(appVersion)
+                .first(false)
+                .map(hasNewFeature -> hasNewFeature ? StartupRedirect.WHATS_NEW : StartupRedirect.MAIN);
     }
 }
